The date picker for an occasion always opens on today's date, even when the date field already shows another one. Someone correcting an occasion dated years ago has to navigate all the way back just to move it by a day, and confirming the dialog without touching it would replace the stored date with today's.

The picker should open on the date the field currently shows. When the field holds no usable date, it should keep opening on today. The way a chosen date is displayed must stay the same.

The cause is in the first line of showDatePicker. It builds c from Calendar.getInstance(), and day, month and year are then read from c. Nothing there looks at targetView, although that view is passed in and holds the text the user is looking at. The picker is therefore positioned on the current day, whatever the field says. For a new occasion that is reasonable, but for an existing one, or for a second tap after a first choice, it throws away the context the user already has.

Suppose today is July 14, 2024 and the field shows 3/5/2021. Under the present lines, day is 14, month is 6 because Calendar months are zero-based, and year is 2024. Under the new lines, c comes from the text of the field, so day is 5, month is 2 and year is 2021. If the field instead holds a placeholder such as "Select date", the text does not parse, and the three values remain 14, 6 and 2024.

I read the date from targetView.text and not from the view model. It is exactly what the user sees, and updateDateText writes to the same view, so the picker and the field cannot disagree. Reading the stored event would be worse: after the user picks a new date and taps the field again, the stored event would probably still hold the old one. The parameter is already available, so showDatePicker keeps its signature.

Reading the field and writing it have to agree on the pattern. Today "M/d/yyyy" with Locale.US exists only as a local in updateDateText. I move it into a small function, dateFieldFormat, which both directions call, so that a later change of pattern cannot break one of them unnoticed. I prefer a function to a stored property because updateDateText builds a fresh SimpleDateFormat on each call today. A stored formatter would keep the time zone it was created with, whereas each Calendar.getInstance() picks up the current one.

The formatter is set to be non-lenient. That has no effect on the output, since updateDateText only formats a complete time, but it matters for parsing. A lenient formatter would accept 25/12/2020 and roll month 25 over, giving January 12, 2022, which is a date nobody entered. With strict parsing that text is rejected and the picker opens on today, as it does now. I parse with a ParsePosition so that failure comes back as null. An unset field is an ordinary case here, and it does not deserve an exception and a catch block.

One more input needs care. The pattern yyyy takes a two-digit year literally, so 3/5/21 parses successfully as the year 21. Android's DatePicker starts at 1900 by default, so such a date is no sensible starting point. I treat any year before 1900 as unusable and fall back to today. The text for a stored event is probably produced by a converter elsewhere, and its format still has to be checked. If it differs from M/d/yyyy, most such texts simply leave the picker on today, but one with the day before the month could be misread when both numbers are 12 or less.

The calendar c is also the object that updateDateText overwrites. Its c.set call replaces year, month and day and zeroes hour, minute and second, so the date c starts from does not leak into the displayed text. Month 2 and day 5 of 2021 still display as 3/5/2021. GenericFragmentFactory creates the fragment with no arguments, and the constructor does not change.

A test should pin down the starting date for a few texts: 3/5/2021 gives March 5, 2021, while an empty text, "Select date", 25/12/2020 and 3/5/21 all give the current day. It should also check the round trip, in which a date chosen in the picker and written to the field becomes the starting date the next time the picker opens.

@@ -25,6 +25,7 @@
 import apiv3.gen.contacts.api.contact.RecurringEvent
 import com.cydevex.compass.R
 import com.cydevex.corelibrary.extensions.observeChanges
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -169,9 +170,9 @@
     }
 
     private fun showDatePicker(targetView: TextView) {
-        // The picker opens on today's date, and the same Calendar is later overwritten with the
-        // chosen date.
-        val c: Calendar = Calendar.getInstance()
+        // The picker opens on the date already shown in the field, or on today's date if there is
+        // none. The same Calendar is later overwritten with the chosen date.
+        val c: Calendar = initialPickerDate(targetView.text.toString())
         val day = c.get(Calendar.DAY_OF_MONTH)
         val month = c.get(Calendar.MONTH)
         val year = c.get(Calendar.YEAR)
@@ -188,6 +189,31 @@
             configureDialogButtons(dialog, it)
         }
         dialog.show()
+    }
+
+    /**
+     * Format of the date field. It is used both to write the chosen date and to read it back when
+     * the picker is opened again.
+     */
+    private fun dateFieldFormat() = SimpleDateFormat("M/d/yyyy", Locale.US).apply {
+        // A lenient format would read 25/12/2020 as January 12, 2022 instead of rejecting it.
+        isLenient = false
+    }
+
+    /**
+     * Returns the date the picker starts on: the one in the given text, or today if the text is
+     * not a usable date, as with an empty field or a placeholder.
+     */
+    private fun initialPickerDate(dateFieldText: String): Calendar {
+        val today = Calendar.getInstance()
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val shownDate = dateFieldFormat().parse(dateFieldText, ParsePosition(0)) ?: return today
+
+        val shown = Calendar.getInstance()
+        shown.time = shownDate
+        // DatePicker starts at 1900 by default. A two-digit year such as 21 is parsed literally
+        // and would fall before that.
+        return if (shown.get(Calendar.YEAR) < 1900) today else shown
     }
 
     private fun updateDateText(
@@ -198,9 +224,10 @@
         dayOfMonth: Int
     ) {
         // Time of day is zeroed. The month is zero-based as in Calendar, so month 2 and day 5
-        // display as "3/5/" followed by the year, with Locale.US fixing the format.
+        // display as "3/5/" followed by the year. initialPickerDate reads this text back, so both
+        // share dateFieldFormat.
         c.set(year, month, dayOfMonth, 0, 0, 0)
-        val sdf = SimpleDateFormat("M/d/yyyy", Locale.US)
+        val sdf = dateFieldFormat()
         targetView.text = sdf.format(c.time)
     }
 
